With debug mode on and no logger willing to take a message, debug, info and warning calls vanish without a trace; only errors still show up in the Android system log. That is exactly when a developer relies on debug mode, so the missing lines mislead. In that situation every debug, info and warning message should appear in the system log at its own level, with the same tag and text a logger would have received, and a warning's throwable should appear too. Messages a logger accepts must still go only to that logger, and nothing extra may appear with debug mode off.

The debug, info and warning methods all share one shape. They ask isLoggable with their level, and if it says yes they hand callerTag() and the formatted message to the logger. If it says no and debugEnabled is true, they enter a second branch, and that branch is where the problem sits.

In that second branch the methods call callerTag() and then formatMessage or formatMap as bare statements. Both return values are dropped on the spot. Nothing is passed to a logger and nothing is passed to android.util.Log, so the branch does the whole job of preparing a log line and then forgets it. The comment in logDebug even admits this: the branch builds tag and message but emits nothing, and only the error methods fall back.

The cost is not just wasted work. The header says that in debug mode the tag names the calling class and method, found by walking the thread's stack. So the present code pays for a stack walk on each such call precisely in order to produce a more helpful tag, and then throws the tag away. Someone who switches debug mode on before a logger is installed sees errors and nothing else, and may well conclude that the quieter code paths never ran.

Take a concrete call that the program really makes: logDebugArgs("VPM", "VideoPlayErrInfo is null"). Suppose debug mode is on and setLogger has not been called. isLoggable(4) is false because no logger is present, so the method takes the debugEnabled branch, computes the tag, computes the text, and returns. The system log receives nothing. With the new lines the same call reaches Log.d with that same tag and that same text, so the reporter's complaint about the missing info object finally becomes readable.

A second case shows the throwable. Take logWarnThrowable("retry", t) with debug mode on and a logger that does not admit level 2. Today the message is formatted and dropped, and t is not touched at all in that branch, which the Javadoc states openly. Under the new lines Log.w receives the tag, the text and t, so the failure behind the warning is printed together with it. The Javadoc sentence saying the throwable reaches only the logger would then be false, so I rewrite it.

I consider going the other way and simply deleting the second branch, since it has no visible effect. That would save the stack walk, but it would cement the gap: debug mode would still be mute for three of the four levels. The comments describe errors as already falling back to the system log, so the sensible reading is that the other levels should follow the same rule at their own level, not that the rule should shrink.

I also consider one shared helper that takes a level and picks the right Log method. It would need a switch over bare level numbers and a way to carry an optional throwable, all to replace a single statement in each method. Calling Log.d, Log.i or Log.w directly keeps the level obvious where it is used and keeps each method readable as a pair of alternatives: the logger, or the system log. There is also the matter of the stack walk, which looks for the calling code. Leaving callerTag() called from the same public methods means I do not have to think about whether another frame disturbs it.

The levels have to be matched with care, because a copy and paste slip would be easy to miss. The methods asking for level 4 use logd, so they get Log.d; those asking for level 3 use logi, so they get Log.i; those asking for level 2 use logw, so they get Log.w. logDebugMap keeps formatMap for its text, since a map message must read the same whichever destination it ends up in.

The branch structure gives the two guarantees I want to preserve. The fallback hangs on the else of the isLoggable check, so a message that the logger accepts goes to the logger alone and is never printed twice. It also still requires debugEnabled, so with debug mode off a rejected message stays silent as it does today. No signature changes, so callers such as the video reporting code compile as they are.

One consequence deserves to be stated plainly. The fallback applies not only when the logger is absent, but also when it is invalid or its level excludes the message. With debug mode on and a logger that admits warnings but not debug output, debug messages now show up in the system log, where before they were lost. That makes debug mode noisier, but it is what somebody turning it on is asking for. I put this into a short comment on setDebugEnabled, because that is where the choice is made, and I adjust the header, which at present speaks of the fallback for errors only.

The risk of new exceptions in callers is low. The tag and the message are already computed in this branch today, so any argument whose conversion to text misbehaves would already do so under the same conditions. The only new step is the call into android.util.Log, which the class already imports. The order of evaluation, tag first and then message, stays the same as well.

A test should record what reaches android.util.Log and run each of the seven methods with debug mode on and no logger, checking for exactly one entry at the matching level with a non-empty tag. For logWarnThrowable it should also check that the very same throwable arrives. Then it should repeat the calls with an accepting logger and expect nothing in the system log, and once more with debug mode off and no logger, again expecting nothing. Because the logger and the debug flag are static, the test has to reset both between cases, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics log calls to an installable Logger2, falling back to android.util.Log for
- * errors when debug mode is on. Each public method asks isLoggable whether the logger is present,
+ * Routes analytics log calls to an installable Logger2. When debug mode is on, a message that the
+ * logger does not take falls back to android.util.Log at the same level, whatever that level is.
+ * Each public method asks isLoggable whether the logger is present,
  * valid and admits the level. It then builds a tag with callerTag and a message with formatMessage
  * or formatMap. In debug mode the tag names the calling class and method, found by walking the
  * thread's stack; otherwise it is a fixed string. All state is static and shared: the logger and
@@ -34,6 +35,11 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * While debug mode is on, a message that no logger accepts, because the logger is absent,
+	 * invalid or set to a level that excludes it, is written to android.util.Log instead. While it
+	 * is off, such a message is dropped.
+	 */
 	public static void setDebugEnabled(boolean debug) {
 		debugEnabled = debug;
 	}
@@ -53,74 +59,61 @@
 	public static void logDebug() {
 		if (isLoggable(4))
 			logger.logd(callerTag(), formatMessage(null));
-		else if (debugEnabled) {
-			// Debug mode without an accepting logger still builds tag and message but emits
-			// nothing; only the error methods fall back to android.util.Log.
-			callerTag();
-			formatMessage(null);
-		}
+		else if (debugEnabled)
+			// Without an accepting logger, debug mode writes to android.util.Log at the matching
+			// level; the info, warn and error methods do the same.
+			Log.d(callerTag(), formatMessage(null));
 	}
 
 	public static void logDebugMap(String msg, Map<String, String> map) {
 		if (isLoggable(4))
 			logger.logd(callerTag(), formatMap(msg, map));
-		else if (debugEnabled) {
-			callerTag();
-			formatMap(msg, map);
-		}
+		else if (debugEnabled)
+			Log.d(callerTag(), formatMap(msg, map));
 	}
 
 	public static void logDebugArgs(String msg, Object... params) {
 		if (isLoggable(4))
 			logger.logd(callerTag(), formatMessage(msg, params));
-		else if (debugEnabled) {
-			callerTag();
-			formatMessage(msg, params);
-		}
+		else if (debugEnabled)
+			Log.d(callerTag(), formatMessage(msg, params));
 	}
 
 	public static void logWarn(String msg, Object... params) {
 
 		if (isLoggable(2))
 			logger.logw(callerTag(), formatMessage(msg, params));
-		else if (debugEnabled) {
-			callerTag();
-			formatMessage(msg, params);
-		}
-
-	}
-
-	/**
-	 * The throwable reaches only the logger; the debug-mode branch does not use it.
+		else if (debugEnabled)
+			Log.w(callerTag(), formatMessage(msg, params));
+
+	}
+
+	/**
+	 * The throwable accompanies the message to whichever destination takes it: the logger or, in
+	 * debug mode, Log.w.
 	 */
 	public static void logWarnThrowable(String msg, Throwable t,
 			Object... params) {
 
 		if (isLoggable(2))
 			logger.logw(callerTag(), formatMessage(msg, params), t);
-		else if (debugEnabled) {
-			callerTag();
-			formatMessage(msg, params);
-		}
+		else if (debugEnabled)
+			Log.w(callerTag(), formatMessage(msg, params), t);
 
 	}
 
 	public static void logInfo() {
 		if (isLoggable(3))
 			logger.logi(callerTag(), formatMessage(null));
-		else if (debugEnabled) {
-			callerTag();
-			formatMessage(null);
-		}
+		else if (debugEnabled)
+			Log.i(callerTag(), formatMessage(null));
 	}
 
 	public static void logInfoArgs(String msg, Object... params) {
 		if (isLoggable(3))
 			logger.logi(callerTag(), formatMessage(msg, params));
-		else if (debugEnabled) {
-			callerTag();
-			formatMessage(msg, params);
-		}
+		else if (debugEnabled)
+			Log.i(callerTag(), formatMessage(msg, params));
 	}
 
 	/**
